The parser accepts comma-separated names and bracketed name lists only when the names are bare, as in [x1, x2]. Maple data often writes the same list with each name in double quotes, as in ["x1", "x2"]. Today such a line is rejected: the checks return false and the parse methods throw "not a sequence/list of maple names". The class already defines a pattern for a name in double quotes, but nothing uses it. We need to recognise quoted sequences and quoted lists, and parse them into plain names with the quotes removed. Existing behaviour for unquoted input must stay unchanged.

The class holds a small set of regex building blocks and then layers checks and parsers on top of them. For name sequences and lists there are two pairs of methods. `isSequenceOfNames` and `parseSequenceOfNames` handle input like `x1, x2`. `isListOfNames` and `parseListOfNames` handle input like `[x1, x2]`. Every one of them is built on `mapleNameToken`, a letter followed by letters or digits. A double quote is not in that character class, so any quoted name makes the whole `matches` fail.

The same field block already declares `mapleNameInQuotesToken`, which is a `mapleNameToken` wrapped in escaped double quotes. Nothing uses it, which suggests a gap the class was meant to fill. Under the present lines, `isSequenceOfNames("\"x1\" , \"x2\"")` returns false, and `parseSequenceOfNames` on that string throws "requested line is not a sequence of maple names". Likewise, `isListOfNames("[\"x1\", \"x2\"]")` is false, and `parseListOfNames` throws the list message.

The obvious alternative is to widen `mapleNameToken` or the existing sequence regexes so that a name may optionally be quoted. I don't want that. Other code relies on those regexes. `MapleIntervalFileReader` passes `mapleNameToken` as an expected token to `beginsWithTokenSequence`. `MapleNamedListReader` composes its own patterns from the public tokens. The test class also asserts that certain incorrect sequences are rejected, and I don't know whether any of them contain quotes. Loosening the shared tokens could silently change all of those. So I'll add a parallel set of methods for quoted names, next to the existing ones, and leave every existing method and constant untouched.

I also don't want a mixed form where quoted and unquoted names appear in one list. Maple data writes a list one way or the other. A strict quoted form keeps the checks as tight as the unquoted ones, and it means each piece can be stripped without asking whether it carries quotes.

The first piece is a regex for a quoted sequence: `mapleNameInQuotesToken`, then zero or more groups of `commaWithWhiteSpaceToken` followed by another quoted name. It has to be declared after `commaWithWhiteSpaceToken`. A simple-name reference to `commaWithWhiteSpaceToken` in an earlier field initializer would be an illegal forward reference, even though both are compile-time constants. I'll make it public like its neighbours, so that readers building their own patterns can reuse it the same way `MapleNamedListReader` reuses `whiteSpaceToken`.

`isSequenceOfQuotedNames` is just `matches` against that regex. It mirrors `isSequenceOfNames` in not allowing leading or trailing whitespace around the whole sequence, only around commas. `parseSequenceOfQuotedNames` validates first and throws a `MapleLineParserException` with its own message, naming quoted names so the two failures can be told apart. It then splits on `commaWithWhiteSpaceToken`, which swallows the whitespace around each comma. Because the validation has already passed, every piece is exactly a quote, a name and a quote. A quoted name can contain neither a comma nor whitespace, so the split cannot cut through a name. Each piece then goes through a small private helper that drops the first and last character. For `"x1" , "x2"` the split gives `"x1"` and `"x2"` (quotes included), and the helper turns them into `x1` and `x2`. That is the same array `parseSequenceOfNames("x1 , x2")` returns today.

For lists, `isListOfQuotedNames` uses the same frame as `isListOfNames`: optional whitespace, `leftParen`, optional whitespace, the quoted sequence, optional whitespace, `rightParen`. It also has the same restriction that nothing may follow the closing bracket. I keep that restriction deliberately, so the two list checks accept the same shapes apart from the quotes. `parseListOfQuotedNames` removes the brackets with the two splits `parseListOfNames` already uses, then hands the inner part to `parseSequenceOfQuotedNames`. I reuse the bracket-stripping rather than reaching for `indexOf` and `substring`, so the two list parsers behave alike.

The index 1 after the first split is safe here. In Java, a positive-width match at the start of the string leaves an empty leading element. The opening bracket always gives a positive-width match, so for `  [ "a" ]` the first split yields an empty string and `"a" ]`, and the second split yields `"a"`. The second split can leave trailing empty strings, but `split` drops those, so index 0 is the sequence.

On edge cases: an empty list `[]` stays rejected, as it is for unquoted lists, because the quoted sequence requires at least one name. Single-quoted or backquoted names are not covered; the existing constant speaks of double quotes only, and I keep to that. Doubled quotes such as `""x""` fail the check, because the name token cannot start with a quote, so the stripping helper never receives anything but a validated quoted name. It is private for that reason: it does no checking of its own and would misbehave on arbitrary strings.

Nothing else in the class needs to change. `parseListOfNames` is still what `SampleFormulaFileReader` calls, and it behaves exactly as before. `isModuleStart`, `isModuleEnd`, `isComment` and `isEmpty` are unrelated. No existing comment becomes false, because the added methods sit beside the old ones instead of altering them. Callers that want quoted input opt in by calling the new methods.

A test should pin down several things. A quoted sequence with and without spaces around the commas should be accepted, and parsing should return bare names in order. `["x1", "x2"]` should give `x1` and `x2`. A list with leading whitespace before the bracket should also parse. A mixed list like `["x1", x2]` should be rejected and should throw from the parser. An unquoted list should still fail the quoted check, and a quoted list should still fail `isListOfNames`, so that the two families stay distinct. The single-element case `["a"]` is worth a case of its own, because it exercises the regex without any comma group and the split without any separator.

@@ -27,6 +27,12 @@
 	public static final String leftParen 		 = "\\[";
 	public static final String rightParen  	 	 = "\\]";
 	public static final String anythingToken	 = ".*";
+	/**
+	 * Matches a sequence of maple names in double quotes, separated by commas,
+	 * e.g. "x1", "x2"
+	 */
+	public static final String quotedNameSequenceToken = mapleNameInQuotesToken + "(" + commaWithWhiteSpaceToken
+														 + mapleNameInQuotesToken + ")*";
 	
 	/**
 	 * checks if the given string is empty (i.e. only contains whitespace)
@@ -63,6 +69,38 @@
 				 		  name + ")*";
 		
 		return line.matches(nameSequence);
+	}
+	
+	/**
+	 * checks if the given string is a sequence of maple names, each enclosed in double quotes
+	 * and separated by commas, e.g. "x1", "x2"
+	 * @param line
+	 * @return true iff sequence of quoted names
+	 */
+	public static boolean isSequenceOfQuotedNames(String line)
+	{
+		return line.matches(quotedNameSequenceToken);
+	}
+	
+	/**
+	 * @param line corresponding to a sequence of quoted maple names, separated by commas
+	 * @return array of strings holding the individual maple names without their quotes
+	 * @throws MapleLineParserException
+	 */
+	public static String[] parseSequenceOfQuotedNames(String line) throws MapleLineParserException
+	{
+		if (!isSequenceOfQuotedNames(line))
+			throw new MapleLineParserException("requested line is not a sequence of quoted maple names");
+		
+		// quoted names contain neither commas nor whitespace, so splitting at the separators
+		// yields exactly one quoted name per entry
+		String[] result = line.split(commaWithWhiteSpaceToken);
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = MapleLineParser.stripQuotes(result[i]);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -91,6 +129,20 @@
 					   + "((" + whiteSpaceToken + commaToken 
 					   + whiteSpaceToken + ")" 
 					   + mapleNameToken + ")*" 
+					   + whiteSpaceToken + rightParen;
+		
+		return str.matches(regex);
+	}
+	
+	/**
+	 * checks if the given string is a list of quoted maple names, e.g. ["x1", "x2"]
+	 * @param str
+	 * @return true iff list of quoted names
+	 */
+	public static boolean isListOfQuotedNames(String str)
+	{
+		String regex = whiteSpaceToken + leftParen + whiteSpaceToken
+					   + quotedNameSequenceToken
 					   + whiteSpaceToken + rightParen;
 		
 		return str.matches(regex);
@@ -113,6 +165,26 @@
 		return result;
 	}
 	
+	/**
+	 * @param line corresponding to a list of quoted maple names, e.g. ["x1", "x2"]
+	 * @return array of strings holding the individual maple names without their quotes
+	 * @throws MapleLineParserException
+	 */
+	public static String[] parseListOfQuotedNames(String line) throws MapleLineParserException
+	{
+		if (!isListOfQuotedNames(line))
+			throw new MapleLineParserException("requested line is not a list of quoted maple names");
+		
+		// remove enclosing braces in the same way as parseListOfNames
+		String regex = whiteSpaceToken + leftParen + whiteSpaceToken;
+		String sequenceOfNames = line.split(regex)[1];
+		regex = whiteSpaceToken + rightParen + whiteSpaceToken;
+		sequenceOfNames = sequenceOfNames.split(regex)[0];
+		String[] result = MapleLineParser.parseSequenceOfQuotedNames(sequenceOfNames);
+		
+		return result;
+	}
+	
 	public static boolean isModuleStart(String line)
 	{
 		String regex = whiteSpaceToken + mapleNameToken + whiteSpaceToken + defineSignToken + whiteSpaceToken +
@@ -195,4 +267,14 @@
 		// begin with the expected tokens
 		return true;
 	}
+	
+	/**
+	 * removes the enclosing double quotes from a name matching mapleNameInQuotesToken
+	 * @param quotedName
+	 * @return the name without quotes
+	 */
+	private static String stripQuotes(String quotedName)
+	{
+		return quotedName.substring(1, quotedName.length() - 1);
+	}
 }
